Each tab row keeps its latitude and longitude as raw text, so any screen that wants to place an event on a map has to parse both strings itself. A missing or empty value, or text that is not a number, makes the usual parsing throw. A number that is out of range, such as a latitude of 95, passes through silently. The row should be able to give its coordinates as checked numbers, plus a simple yes or no on whether it has a usable location. The stored text and the existing getters and setters must stay exactly as they are.

Today the record holds geoLatitude and geoLongitude as plain String fields with a getter and setter each, and nothing else. The field comment already warns that turning them into numbers needs parsing. It notes that Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "". The getGeoLatitude comment says the text comes back unchanged with no check that it is a number. So the class documents the hazard but leaves every caller to deal with it.

That matters because the row is filled straight from the server response. The home page copies each field of the incoming tab data into a new DatumDB one setter at a time, for example city, event timezone and creation time. The coordinates are probably copied the same way, with no cleaning. Whatever the server sends, even an empty string, ends up stored as is. A map or directions screen that calls Double.parseDouble on getGeoLatitude() would crash on such a row. Every such screen would have to repeat the same try and catch and the same range check.

The need is really about this class's own data, so the fix belongs here and not in each caller. I want read-only helpers on the row that return the latitude and longitude as Double values in degrees. Each returns null whenever the stored text is not a usable coordinate, and a boolean that is true only when both are usable.

I could change the two fields to double. The code itself hints at that, since the comment treats the text as something that ought to be a number. But that changes the stored schema and would need a Realm migration. It would also change what getGeoLatitude returns to every caller, and it would force a choice about how to store a missing value. Keeping the stored format exactly as it is, and adding derived accessors, avoids all of that. The raw text remains available for anyone who needs it.

Returning Double rather than double is deliberate. A primitive would need a sentinel such as 0 or NaN for "no value". Zero is a real coordinate on the equator and prime meridian, and NaN is easy to pass on by accident into map code. Null forces the caller to notice the missing case, and it matches the class's existing habit of returning null for unset fields.

The parsing rules go in one private static method that takes the text and the allowed magnitude. It returns null for null text and null when Double.parseDouble throws NumberFormatException. That covers "", strings of only spaces and words like "none". It also returns null when the result is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity". Finally it returns null when the absolute value is greater than the limit. The limit is inclusive, so exactly 90 or -180 still counts as valid. I rely on parseDouble trimming leading and trailing whitespace itself, so " 77.5946 " gives 77.5946 without any extra trim. I don't reject the suffixes "d" or "f" that Java's parser accepts. They still give a sensible number, and an ad hoc pattern would be more likely to reject good input than to catch bad input.

The limits become two private static final constants, 90 for latitude and 180 for longitude. Realm's annotation processor skips static fields, so they add no columns and change nothing about the stored schema. The new getters follow the same rule: they are methods without backing fields, and Realm allows extra methods on a model class.

Inside the helpers I read the values through getGeoLatitude() and getGeoLongitude() rather than through the fields. On a managed instance the getters go through Realm's accessors. That is clearly correct on a managed row and identical on an unmanaged one. Because the helpers only read, they need no write transaction. The class header says setters on a managed row must run inside one, so I extend that header to mention the helpers and to say they only read. On a deleted managed row they throw IllegalStateException, just as the getters they call already do. That behaviour is already documented on getPhone, and I don't try to hide it.

hasGeoLocation returns true only when both helpers return non-null. A row with a valid latitude but an empty longitude cannot be put on a map, so it counts as having no location. I don't treat the pair 0, 0 as missing. It is a valid point, and nothing in this class shows the server uses it as a placeholder. Guessing would hide a real location if one ever existed there.

For concrete values, take a row with geoLatitude "12.9716" and geoLongitude "77.5946". Today getGeoLatitude() returns "12.9716", and parsing it by hand gives 12.9716. With the change, getGeoLatitudeDegrees() returns 12.9716, getGeoLongitudeDegrees() returns 77.5946 and hasGeoLocation() is true. The raw getters still return the same two strings.

Now a row with geoLatitude "" and geoLongitude "95". Today getGeoLatitude() returns "", and Double.parseDouble on it throws NumberFormatException. Parsing "95" as a longitude would succeed, which is correct, since 95 is within 180. With the change, getGeoLatitudeDegrees() returns null, getGeoLongitudeDegrees() returns 95.0 and hasGeoLocation() is false. If the same "95" were in the latitude field, getGeoLatitudeDegrees() would return null because 95 is more than 90. Nothing throws in either case.

Besides the new methods, only comments change. The class header no longer claims that every field is reached only through a plain getter and setter pair without mentioning the helpers. The geoLatitude field comment keeps its warning about parseDouble and points to the new helpers. The getGeoLatitude comment says where the checked number comes from. The remaining getters, setters and fields stay untouched. The gallery, speakers and home page code keeps compiling and gets the same values.

A unit test on unmanaged instances should pin down these cases. Null, "", "   " and "abc" each give null. "NaN" and "Infinity" give null. "90" and "-90" are accepted for latitude, and "90.0001" is rejected. "180" and "-180" are accepted for longitude, and "180.5" is rejected. " 12.5 " gives 12.5. hasGeoLocation is false when either side is unusable and true when both are. The test should also check that calling the helpers leaves getGeoLatitude and getGeoLongitude returning exactly the text that was set.

@@ -1,6 +1,9 @@
 /*
  * Stores one tab row as a Realm record: a flat set of String fields plus a nested list of Datum_Db
- * records, each read and written through a plain getter and setter pair. The class declares no
+ * records, each read and written through a plain getter and setter pair. The two coordinate
+ * fields also have read-only helpers that return them as checked numbers of degrees, or null
+ * when the stored text is not a usable coordinate; the helpers only read and never change what
+ * is stored, so they need no write transaction. The class declares no
  * primary key, so Realm accepts any number of rows with equal values, and copyToRealmOrUpdate
  * can't be used with it. On a managed instance the accessors read and write the database itself,
  * so setters must run inside a write transaction. On an unmanaged instance they only touch the
@@ -15,6 +18,17 @@
  * Realm-stored row of a tab; id is the server's id of the row, not the record's key.
  */
 public class DatumDB extends RealmObject {
+    /**
+     * Largest magnitude, in degrees, that a stored latitude may have to count as usable. Static,
+     * so Realm does not store it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude, in degrees, that a stored longitude may have to count as usable.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String title;
     private String about;
     private String tc;
@@ -44,7 +58,10 @@
     /**
      * Both coordinates are kept as text, so using them as numbers needs parsing;
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-     * such as "".
+     * such as "". getGeoLatitudeDegrees, getGeoLongitudeDegrees and hasGeoLocation do that
+     * parsing without throwing and reject values outside the valid range, so callers that need
+     * numbers should use them rather than parsing the text themselves; the stored text itself is
+     * never changed by them.
      */
     private String geoLatitude;
     private String geoLongitude;
@@ -262,7 +279,7 @@
 
     /**
      * Returns the text as it was set, with no check that it is a number; a value like "" comes
-     * back unchanged.
+     * back unchanged. Use getGeoLatitudeDegrees for the checked number.
      */
     public String getGeoLatitude() {
         return geoLatitude;
@@ -272,6 +289,15 @@
         this.geoLatitude = geoLatitude;
     }
 
+    /**
+     * Returns the latitude as degrees, or null when the stored text is null, empty, not a number,
+     * NaN, infinite, or outside -90 to 90 (both ends included). Spaces around the number are
+     * ignored. Unlike parsing getGeoLatitude directly, this never throws for bad text.
+     */
+    public Double getGeoLatitudeDegrees() {
+        return parseCoordinate(getGeoLatitude(), MAX_LATITUDE);
+    }
+
     public String getGeoLongitude() {
         return geoLongitude;
     }
@@ -280,6 +306,23 @@
         this.geoLongitude = geoLongitude;
     }
 
+    /**
+     * Returns the longitude as degrees, or null when the stored text is null, empty, not a number,
+     * NaN, infinite, or outside -180 to 180 (both ends included). Spaces around the number are
+     * ignored. Unlike parsing getGeoLongitude directly, this never throws for bad text.
+     */
+    public Double getGeoLongitudeDegrees() {
+        return parseCoordinate(getGeoLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable values, so the row can be placed on a map. A row
+     * with only one usable coordinate returns false; the pair 0, 0 counts as a real location.
+     */
+    public boolean hasGeoLocation() {
+        return getGeoLatitudeDegrees() != null && getGeoLongitudeDegrees() != null;
+    }
+
     public String getEventTimezone() {
         return eventTimezone;
     }
@@ -439,4 +482,26 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Parses one coordinate from its stored text. Returns null rather than throwing when the text
+     * is null or not a number, and also when the value is NaN, infinite or larger in magnitude
+     * than the given limit. Double.parseDouble already ignores spaces around the number, so
+     * blank text ends up as a NumberFormatException and gives null here.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
